The preview test reads the `match` property and JSON files loosely, so small input slips give confusing failures. Spaces after commas become part of the file name. An empty entry, as in `a.json,,b.json`, is opened as a file with no name, and a trailing comma is silently dropped. A file holding `null`, or a node set to `null`, fails with a bare NullPointerException after some children are already written. Each of these should fail with a clear message, and spaces around names should simply be ignored.

`start` reads the `match` property twice. It checks it with `isEmpty()` and splits it on commas with the default `split`, which keeps leading and inner empty strings but drops trailing ones. Each piece goes straight to `write`, which builds a `File` from it unchanged. So `-Dmatch="a.json, b.json"` tries to open " b.json" with a leading space and fails for a reason that is hard to see. `a.json,,b.json` passes an empty name into `new File("")`. `a.json,` quietly yields one step, although the user may have meant to add a second. A property of only spaces is not empty, so it becomes one file named by the spaces.

In `write`, Jackson turns a file containing just `null` into a null map, and `nodes.entrySet()` then throws a NullPointerException. A node whose value is `null` deserialises to a null inner map. `node.getValue().entrySet()` fails in the same way, and only after earlier nodes have already been sent to `setValue`, so the stub database is left half-written for that step. Other wrong shapes, such as a node that is a string, already get a Jackson mapping error that names the problem. I leave those alone. Null child values also stay as they are, because passing null to `setValue` is a meaningful write.

For the property, I read it once into a local and trim before the emptiness test, so an all-space value gives no files, just as an unset one does. I split with a limit of -1 so trailing empties are kept, then trim each name. An empty name after trimming throws an IllegalArgumentException that gives its 1-based position and the raw property. I chose to throw rather than skip the entry. Skipping would quietly change the number of steps and therefore the number of screens printed, and that count is what a reader of the output relies on. The comment above the split gets a sentence describing these rules.

For the file, I check the parsed map and every node for null before writing anything. A bad file then stops the run with a message naming the file and, where relevant, the node, and no child from that file reaches the database. The validation loop runs before the existing write loop, and the write loop keeps its order and per-child `setValue` calls.

Some examples. `" a.json , b.json "` now gives the steps a.json then b.json instead of a missing " a.json ". `a.json,` now fails with "Empty file name at position 2 in match property: a.json," instead of showing one step. A file with `{"matches": null}` now fails with "x.json: node matches is null, not an object of children" before any write. A useful test runs with each of these property values and files and checks the message. It should also check that `a.json,b.json` still prints two steps exactly as before.

@@ -38,8 +38,16 @@
     public void start() throws IOException {
         ShadowLog.stream = System.out;
         // An unset or empty property gives no files and prints only the opening screen;
-        // a.json,b.json gives two steps.
-        String[] files = System.getProperty("match", "").isEmpty() ? new String[0] : System.getProperty("match").split(",");
+        // a.json,b.json gives two steps. Spaces around names are dropped, and an empty name, as in
+        // a.json,,b.json or a trailing comma, is an error rather than a silently lost step.
+        String match = System.getProperty("match", "");
+        String[] files = match.trim().isEmpty() ? new String[0] : match.split(",", -1);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = files[i].trim();
+            if (files[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty file name at position " + (i + 1) + " in match property: " + match);
+            }
+        }
         if (files.length > 0) {
             write(files[0]);
         }
@@ -57,6 +65,15 @@
         // alone, so listeners run once per child.
         Map<String, Map<String, Object>> nodes = new ObjectMapper().readValue(new File(file), new TypeReference<Map<String, Map<String, Object>>>() {
         });
+        // A null file or node is refused before anything is written, so no step is left half done.
+        if (nodes == null) {
+            throw new IllegalArgumentException(file + " holds null, not an object of nodes");
+        }
+        for (Map.Entry<String, Map<String, Object>> node : nodes.entrySet()) {
+            if (node.getValue() == null) {
+                throw new IllegalArgumentException(file + ": node " + node.getKey() + " is null, not an object of children");
+            }
+        }
         for (Map.Entry<String, Map<String, Object>> node : nodes.entrySet()) {
             for (Map.Entry<String, Object> child : node.getValue().entrySet()) {
                 FirebaseDatabase.getInstance().getReference(node.getKey()).child(child.getKey()).setValue(child.getValue());
